Every repository produced by the schema generators carries a DELETE section, even when the run deletes nothing. A generator that only declares objects therefore always emits an empty delete block. Downstream tools and reviewers have to treat that block as noise, and the output looks as if a delete step were intended. I want an opt-in setting on the generators that leaves the DELETE section out when no reference ended up in it. The default must stay as it is today, so existing generators and their outputs are not affected.

Today `generate` builds the repository in a fixed shape. It creates an `ObjectListT` and sets it as the DECLARE part. It creates a `Repository.DELETE`, sets it on the repository, and then attaches a fresh `RefObjectListT` to it through `setDeleteObjects`. Then it hands both lists to `write`, lets `biObjectWorker.adjustRepository(ret)` run, and returns. Nothing ever looks at whether the delete list received anything, so the DELETE element is present in every result. The comment explains why both sections are created up front: writers can add to them without null checks. That reason is sound and I want to keep it.

So the gap is not in how the sections are built. It is in what happens once writing is done. A generator like the "move to new" example in the program adds refs through `dels.getRefs().add(createRef(obj))` and needs the section. A generator that only declares objects still ships an empty one, because the same `generate` serves both.

I considered building the DELETE lazily, only when a writer first touches it. That breaks the "always add without null checks" contract. Every subclass's `write` receives `dels` directly and may rely on it being wired into the repository, so changing how it arrives would touch every writer. Pruning after the fact keeps the writers' view unchanged. `generate` already holds the local `dels`, so the emptiness test is just `dels.getRefs().isEmpty()`, and the section is dropped with the same `ret.setDELETE` call that set it.

Where the pruning goes matters. I put it after `biObjectWorker.adjustRepository(ret)`. That way the adjustment step sees exactly the structure it sees today, with both sections present. It also means any refs the adjustment might add are counted before the decision is made. That worker is a reflective implementation whose behaviour I would rather not disturb. It probably copes with a null DELETE, but it is safer not to depend on that.

The option is a plain boolean, `omitEmptyDelete`, on the abstract class. It gets a public getter and setter so it can be configured on any concrete generator, including the composite and delegated ones, without subclassing. It defaults to `false`, so every current caller gets exactly the same repository as before. I leave DECLARE alone on purpose. An empty declare list is the ordinary "nothing to add" case and is not what was asked for, and the setter's javadoc says so. I also extend the class javadoc to mention the option, because otherwise it is easy to miss that the default always emits the section.

For an example, take an input list of two objects and a subclass whose `write` only declares them. With the present lines, the result has a DECLARE with the two objects and a DELETE whose delete-objects list is empty. With the new lines and the option left at `false`, the result is identical. With `setOmitEmptyDelete(true)`, `dels.getRefs()` is empty after adjustment, so `ret.setDELETE(null)` runs and the repository carries only DECLARE. For the move-to-new style generator on the same two objects, the delete list holds two refs. The condition is then false whatever the setting is, and DELETE is kept with both refs.

There are a few edge cases. A subclass that overrides `generate` entirely bypasses the option, which is acceptable because it also bypasses the rest of this skeleton. The composite and delegated generators may forward to inner generators. Each inner generator's setting then applies to its own result, and the outer one's setting applies only if the outer `generate` runs. That probably needs a check in those classes later, but it is not part of this option. The comments in `generate` about writers landing in the DELETE section stay true, since writing still happens against the attached list.

A test should pin three things. With the default setting, an empty run still yields a non-null DELETE. With the option on, an empty run yields a null DELETE while DECLARE is still present. With the option on, a run that adds at least one ref keeps DELETE with that ref.

@@ -13,6 +13,10 @@
 /**
  * The <code>AbstractSchemaGenerator</code> provide the basic operation for the
  * generation of the schema.
+ * <p>
+ * By default the generated repository always carries a <code>DELETE</code>
+ * section, even when nothing is deleted. Use
+ * {@link #setOmitEmptyDelete(boolean)} to leave it out in that case.
  */
 public abstract class AbstractSchemaGenerator implements SchemaGenerator {
 
@@ -37,6 +41,11 @@
    */
   protected final BiObjectWorker biObjectWorker = new BiObjectWorkerReflectImpl();
 
+  /**
+   * Whether the <code>DELETE</code> section is left out when it holds no reference.
+   */
+  private boolean omitEmptyDelete = false;
+
   /** {@inheritDoc} */
   @Override
   public Repository generate(ObjectListT original) {
@@ -60,6 +69,11 @@
 
     // 3. After the loop. To adjust the bo repository.
     biObjectWorker.adjustRepository(ret);
+
+    // 4. Leave out the DELETE when nothing was deleted and the option asks for it.
+    if (omitEmptyDelete && dels.getRefs().isEmpty()) {
+      ret.setDELETE(null);
+    }
 
     return ret;
   }
@@ -91,4 +105,25 @@
 
     return ref;
   }
+
+  /**
+   * Tell whether an empty <code>DELETE</code> section is left out of the
+   * generated repository.
+   * 
+   * @return <code>true</code> if the empty section is left out.
+   */
+  public boolean isOmitEmptyDelete() {
+    return omitEmptyDelete;
+  }
+
+  /**
+   * Choose whether an empty <code>DELETE</code> section is left out of the
+   * generated repository. The <code>DECLARE</code> section is always kept.
+   * 
+   * @param omitEmptyDelete
+   *          <code>true</code> to leave the empty section out.
+   */
+  public void setOmitEmptyDelete(boolean omitEmptyDelete) {
+    this.omitEmptyDelete = omitEmptyDelete;
+  }
 }
